The task screen forgets which task it shows whenever Android recreates it, for example after a rotation, after the app comes back from the background, or when it is restored from the back stack after the process was killed. The id handed over by the task list lives only in a plain field. A recreated screen therefore loads nothing useful, and tapping the report row can crash. The task id should survive recreation the way framework-managed fragment state does. Callers should keep calling setTaskId exactly as they do now.

Today setTaskId stores the id in the taskId field and the activity in activity, and nothing else. onCreate reads the text messages and immediately starts LoadDataTask with the fragment, which probably reads taskId from it. showReport later turns taskId into an int with Integer.parseInt and puts it in the bundle for ReportDetailsFragment. That works only while the same Java object lives on.

The cause of the problem is how the framework restores fragments. When the activity is recreated, the fragment manager rebuilds each fragment through its no-argument constructor and gives back only what it saved itself: the arguments bundle and the saved instance state. Plain fields start at their defaults. After recreation taskId is therefore null. LoadDataTask then has no id to load, so taskDetails probably stays null and the report row silently does nothing. If something does fill taskDetails, the tap runs Integer.parseInt(null) and throws NumberFormatException. The file's own comment already warns that a non-integer taskId makes the tap throw, and null is exactly that case.

Take a concrete case. The task list calls setTaskId(activity, "42") and the user rotates the device. Under the present lines the new instance has taskId == null, so the load has nothing to work with and a tap can crash. Under the new lines setTaskId also writes "42" into the arguments under a task_id key, the framework hands that bundle back, and onCreate restores taskId to "42" before LoadDataTask starts. The tap then puts 42 under task_id next to the report id, as before.

I prefer fragment arguments to onSaveInstanceState. Arguments are the framework's intended home for the inputs a fragment is created with. They are restored before onCreate runs, which is exactly where the id is first needed. They also need no extra override to write them out. onSaveInstanceState would also work, but only for the id, and it would mix inputs with transient state. The file already expects setTaskId to be called before the fragment is added, which is exactly when arguments may be set. The caller's signature and its call with String.valueOf of the task id stay the same, so the task list needs no change.

One edge case matters. Support fragments reject setArguments once they are active. Calling setArguments on every setTaskId call would also replace any bundle that was already there. So setTaskId reuses getArguments() when a bundle exists and only creates and sets a new one when there is none. A second setTaskId call before adding simply overwrites the key in the same bundle. In onCreate I only take the id from the arguments when the key is present. A fragment built some other way without arguments therefore keeps whatever the field holds, as today. I keep the id as a string in the bundle, so the existing parse in showReport is unchanged and the field stays a String for LoadDataTask.

I do not try to keep taskDetails across recreation. It comes from LoadDataTask, which onCreate runs again on every creation. Once the id is back, the data reloads. The activity field needs nothing either, because onAttach already resets it before onCreate, as the existing comment says. The key name is private to this fragment. It matches the name used in the report bundle only by convention, and the two bundles never meet.

Some comments have to follow the code. The header comment says onCreate reads the texts and starts LoadDataTask, and it needs to mention that onCreate first restores the id from the arguments. The javadoc on setTaskId should say that the id is also kept in the arguments. The taskId field comment should note where the value comes from after recreation.

A test should add the fragment after setTaskId with "42" and recreate the activity. It should then check that the new instance's taskId is "42" and that a tap builds a bundle whose task_id is 42. A second case should call setTaskId twice before adding and confirm that the last id wins without an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Builds a task screen with a back button, a header and one row that opens the task's report.
- * setTaskId supplies the id, and onCreate reads the text messages and then starts LoadDataTask
- * with this fragment. The report row does nothing until taskDetails is set. After that it pushes a
+ * setTaskId supplies the id and also keeps it in the fragment arguments, so onCreate can restore it
+ * when the framework recreates the fragment. onCreate then reads the text messages and starts
+ * LoadDataTask with this fragment. The report row does nothing until taskDetails is set. After
+ * that it pushes a
  * ReportDetailsFragment carrying the report and task ids onto the back stack.
  */
 package council.belfast.app.fragments;
@@ -37,9 +39,12 @@
 
     FragmentActivity activity;
     ReportLoader reportLoader;
+    // Argument key under which setTaskId keeps the id so that it survives recreation.
+    private static final String ARG_TASK_ID = "task_id";
     /**
      * Kept as a string; showReport parses it with Integer.parseInt, so it must hold an integer or
-     * the tap throws NumberFormatException.
+     * the tap throws NumberFormatException. After recreation onCreate restores it from the
+     * arguments, since plain fields start empty on a rebuilt fragment.
      */
     String taskId;
     Task taskDetails;
@@ -52,11 +57,19 @@
 
     /**
      * Must be called before the fragment is added, because onCreate starts loading with taskId;
-     * onAttach later replaces the activity set here.
+     * onAttach later replaces the activity set here. The id is also stored in the arguments, which
+     * the framework keeps when it recreates the fragment.
      */
     public void setTaskId(FragmentActivity activity1, String id) {
         activity = activity1;
         taskId = id;
+        // Reuse an existing bundle: setArguments is not allowed once the fragment is active.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TASK_ID, id);
     }
 
     @Override
@@ -68,6 +81,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment comes back through the no-argument constructor with taskId unset,
+        // so take the id from the arguments before loading starts.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TASK_ID)) {
+            taskId = args.getString(ARG_TASK_ID);
+        }
         // onAttach runs before onCreate, so activity is already set when the texts are read.
         textMessages = AppPrefs.getTextMessages(activity);
         // Loading starts before the view exists; onCreateView needs only textMessages, which is
